The playlist manager service can only be asked to load a playlist from outside. Its EXPAND, SAVE and CANCEL actions, and all the extra names they read, are private, so no other class can build those requests. Nor can anything subscribe to or decode the broadcasts it sends, short of copying the literal strings, and actions and extras even use different prefixes. Other components should be able to request expand, save and cancel, listen for every broadcast the service sends, and read the status, file name and playlist id a broadcast carries. None of this should change how the service handles intents.

The service works as a small request/reply protocol. Requests are intents with one of four actions: LOAD, EXPAND, SAVE and CANCEL. Replies are local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, carrying STATUS, FILENAME and PLAYLIST_ID extras. Every one of these names is a private static final String. The only way in from outside is createLoadIntent, which packs the file name and a zero max age into a LOAD intent. That leaves the other three request types unreachable except by a caller who rebuilds the strings by hand.

Rebuilding them by hand is a trap. The action strings are built from intentPrefix, which uses the long package name plus "PlaylistManager.". The extras use extraPrefix, a different and shorter literal, and the comment beside it calls this out. A caller who guesses one prefix for both gets extras the service never sees. For EXPAND that means four resource ids of 0, and the comment in onHandleIntent already says a 0 id makes getStringArray throw Resources.NotFoundException. The reply side has the same gap. A receiver needs an IntentFilter with the right action strings, and it needs the default category because every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). Then it needs the extra names to pull out the status, file name and playlist id.

So the need is a public-to-the-package client surface that sits beside createLoadIntent, written the same way. I'll add static factories for the three missing requests. For replies I'll add a filter factory, a predicate per broadcast action, and readers for the three extras. Everything stays package-private like createLoadIntent, loadStatus and the is... helpers, because the callers live in the same package. The constants themselves stay private. Exposing them would freeze the string layout as API, whereas methods keep the prefix quirk hidden.

I considered the other route the file hints at: making the action and extra constants non-private, the way getActionPrefix already leaks intentPrefix. That would work for actions. Callers would still have to know which extras each action reads and how EXPAND combines the file name with the save flag. The flag logic is the awkward part, so a factory that gets it right once is worth more than raw names.

createExpandIntent takes the context, the four string-array resource ids, and an optional save file name. It puts the four ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. The save decision I derive from the name instead of taking a separate boolean. The handler computes saveAfterExpanding as !"".equals(saveFileName) combined with the boolean extra, and its comment admits that a missing name still passes and ends in ERROR_SAVING. Tying the flag to a non-null, non-empty name closes that path for callers who use the factory. A null or empty name sends the flag as false and leaves the filename extra out, which the handler reads as "expand only".

Two examples make the difference concrete. Today a caller that hand-builds EXPAND with EXTRA_SAVE_AFTER_EXPANDING true and no file name gets saveAfterExpanding true, because !"".equals(null) is true. After the expanded broadcast, savePlaylist sees a null name, sets ERROR_SAVING and sends an ERROR broadcast. Through the factory with saveFileName null, the flag is false, so the handler reaches EXPANDED, broadcasts PLAYLIST_EXPANDED and stops there. With saveFileName "mix.json", the intent carries the name and a true flag. The handler expands, broadcasts, then calls savePlaylist(expandedPlaylist, "mix.json"), moving the status through SAVING to SAVED or ERROR_SAVING as before.

createSaveIntent is simpler. It carries ACTION_SAVE and the file name, and the handler saves whatever getLoadedPlaylist returns. I pass a null or empty name through unchanged. savePlaylist already turns that into ERROR_SAVING with an ERROR broadcast, and that is the right reply, so filtering it early would only hide the error. createCancelIntent carries just ACTION_CANCEL. Its javadoc should say what the existing onStartCommand does: it runs on the main thread, marks the service cancelled, cancels any current loader or expander, and calls stopSelf. I won't promise anything about a save in progress. onStartCommand sets the loader's state to CANCELLED whatever the status, and whether PlaylistFile.save honours that still has to be checked.

On the reply side, createBroadcastIntentFilter adds all five broadcast actions and CATEGORY_DEFAULT. The category matters. IntentFilter matching requires every category on the intent to appear in the filter, and each broadcast here carries the default one, so a filter without it would match nothing. The five predicates compare the constant with getAction(), constant first so a broadcast with no action simply answers false.

The extra readers need care about which broadcast carries what, and their javadocs should state it. LOADED has a file name and playlist id but no status. NOT_LOADED has a status and file name. EXPANDED has only a playlist id. SAVED has only a file name. ERROR always has a status, and a file name or id only when sendErrorBroadcast was given one. getBroadcastStatus returns UNKNOWN when the status extra is absent, which matches the default the service itself starts with. Otherwise it parses with PlaylistStatus.valueOf, like loadStatus does. The service only ever writes status.name(), so a bad name can only come from a forged broadcast, and I keep loadStatus's behaviour of letting valueOf throw instead of inventing a silent fallback. getBroadcastFileName and getBroadcastPlaylistId are plain getStringExtra calls. The id is a String, as the existing putExtra calls with unexpandedPlaylistId and the String playlistId parameter show.

Other parts of the file need touching too. The IntentFilter import is new. The class javadoc should tell readers where the client entry points are. The comment in the EXPAND branch about a missing file name still describes the handler correctly, but it should say the case now only arises from hand-built intents. The handler logic itself doesn't change: the constants, the prefixes, the broadcast contents and the stored STATUS preference stay exactly as they are, so saved preferences and existing receivers are unaffected. createLoadIntent also stays as it is, zero max age included.

For placement I keep each factory near the code it feeds. createExpandIntent goes right after createLoadIntent. The broadcast helpers sit after the status helpers, since they are the other half of observing the service. createSaveIntent goes just before savePlaylist, and createCancelIntent just before onStartCommand, where CANCEL is handled. Indentation follows the neighbouring code, tabs in the tab-indented methods.

A test should pin down several things. createExpandIntent with a null name and with "" both carry the four ids, no filename extra, and a false save flag, while a real name carries the name and a true flag. createSaveIntent round-trips the name, null included. Each intent targets this service class with the expected action. The filter should match a broadcast shaped like the ones the service builds, with action plus default category, for all five actions, and reject an unrelated action. getBroadcastStatus should give UNKNOWN on an intent without the extra and STALE on one carrying "STALE". Each predicate should be true only for its own action.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -17,6 +18,8 @@
 /**
  * An {@link IntentService} that loads, expands and saves playlists on a
  * separate handler thread and reports the results through local broadcasts.
+ * Other classes build requests with the static create...Intent methods and
+ * recognise and read the replies with the broadcast filter and readers below.
  */
 public class Audioplayer_1585140213_4d75e0612e_PlaylistManager extends IntentService {
 
@@ -120,6 +123,28 @@
     	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 
     			0L);
     	return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent for the loaded playlist from four string-array resources. A null or
+	 * empty saveFileName turns saving after expanding off; any other name is saved to once the
+	 * expanded broadcast has been sent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, 
+        		Audioplayer_1585140213_4d75e0612e_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a file name to save to.
+		boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
 	}
 
     /**
@@ -196,6 +221,69 @@
     }
 
     /**
+     * Matches every broadcast this service sends: loaded, not loaded, expanded, saved and error.
+     * The default category is included because each broadcast carries it.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return ACTION_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return ACTION_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return ACTION_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * Only NOT_LOADED and ERROR broadcasts carry a status; any other broadcast gives UNKNOWN.
+     * As in loadStatus, a name matching no PlaylistStatus constant makes valueOf throw
+     * IllegalArgumentException.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusName != null) {
+            status = PlaylistStatus.valueOf(statusName);
+        }
+        return status;
+    }
+
+    /**
+     * Null on EXPANDED broadcasts and on ERROR broadcasts sent without a file name.
+     */
+    static String getBroadcastFileName(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Null on NOT_LOADED and SAVED broadcasts and on ERROR broadcasts sent without a playlist id.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Reads this.status, so setStatus must run before each call for the broadcast to carry the
      * right status.
      */
@@ -230,6 +318,17 @@
     	intent.putExtra(EXTRA_FILENAME, fileName);
     	// Broadcast it
 	    broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Builds a SAVE intent that writes the currently loaded playlist to fileName. A null or empty
+	 * name is passed on as is and reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, 
+        		Audioplayer_1585140213_4d75e0612e_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, fileName);
+    	return intent;
 	}
 
 	private void savePlaylist(Playlist playlist, String fileName) {
@@ -377,8 +476,9 @@
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 Playlist expandedPlaylist = null;
                 String saveFileName  = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing file name still passes this test; savePlaylist then reports
-                // ERROR_SAVING for the null name.
+                // createExpandIntent sets the flag only together with a file name, but a
+                // hand-built intent with the flag and no name still passes this test;
+                // savePlaylist then reports ERROR_SAVING for the null name.
                 boolean saveAfterExpanding = !"".equals(saveFileName) && 
                 		intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 // Checked before building, so a CANCEL that arrived earlier stops the expansion
@@ -449,6 +549,15 @@
         }
     }
 
+	/**
+	 * Builds a CANCEL intent. It is handled in onStartCommand on the main thread, which marks the
+	 * service cancelled, cancels the current loader or expander and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, 
+        		Audioplayer_1585140213_4d75e0612e_PlaylistManager.class);
+	}
+
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
